The clock check in logClockStatus only works against live clock reads, and because each comparison reads the clock again, one call can judge against two different later values. Callers who already hold two timestamps cannot get the same verdict. The check should work on any pair of readings.

Today logClockStatus saves one reading in s, then reads System.currentTimeMillis again inside the less-than test and once more inside the equality test. The three-way verdict ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") is therefore tied to the live clock. The two later reads can also disagree with each other. There is no way to ask which message a given pair of readings deserves, for example two timestamps a caller logged earlier. Nor can the verdict be tested without racing the clock.

I want to pull the verdict into a static method, describeClockChange(long start, long now), that returns the message for a pair of readings. logClockStatus then takes exactly one later reading and prints what that method returns. I am not changing the many sibling methods (logClockState, logClockProgress and the rest). They are separate entry points that other code may call as they are, and the task only asks for a reusable check plus one consistent caller. The file header claims that no method calls another and that the clock methods read the clock more than once, so it has to be corrected to name the new call and to speak of the other clock methods.

The message texts stay exactly as they are, and so does printing through System.out.println. What differs is that both tests now see the same later value. Take s = 2000 with later reads of 2000 and then 2001. The present code fails the less-than test, then fails the equality test on 2001, and prints "Ok, time still moving forward" even though the first re-read showed no movement. With the new lines, now is 2000 and the call prints "Time stood still!". A wall clock set back between the two reads still yields the travelling message, because now < start is tested first.

A test should check describeClockChange directly. The pair (2000, 1999) should give the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. Because the method is static and takes plain longs, it needs no activity instance and no clock.

@@ -2,9 +2,10 @@
  * An Android activity that inflates its own layout and also holds methods that share no state.
  * These print Hello, return a new Date for the current time, run empty ten-step loops, throw a
  * RuntimeException wrapping a checked Exception, or compare clock readings and print the result.
- * onCreate calls none of them and no method calls another, so each one's effect comes only from
- * its own body when something invokes it. The clock methods read System.currentTimeMillis more
- * than once, so a single call can mix readings from different milliseconds.
+ * onCreate calls none of them. Apart from logClockStatus, which hands its two readings to
+ * describeClockChange, no method calls another, so each one's effect comes only from its own body
+ * when something invokes it. The other clock methods read System.currentTimeMillis more than once
+ * per comparison, so a single call can mix readings from different milliseconds.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -45,23 +46,26 @@
 }
 
 /**
- * Saves one reading in s and compares it with two later, independent reads.
+ * Saves one reading in s and one later reading in now, then prints the verdict that
+ * describeClockChange gives for that pair, so both tests see the same later value.
  */
 void logClockStatus() {
         long s = System.currentTimeMillis();
-        // Can be true only if the wall clock was moved back, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < s) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-        // Printed when the second re-read still equals s, meaning all reads fell in the same
-        // millisecond.
-        System.out.println("Time stood still!");
-        } else {
-        // Any later second re-read lands here; with s = 2000 and re-reads of 2000 and 2001, the
-        // first test fails, the equality test fails, and this prints.
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
+        }
+
+/**
+ * Returns the message for how the clock moved from start to now: backwards (possible only if the
+ * wall clock was moved back), not at all, or forward.
+ */
+static String describeClockChange(long start, long now) {
+        if (now < start) {
+        return "Time travelling, woo hoo!";
+        } else if (now == start) {
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
         }
 
 public static void sayHelloAgain(String[] args) {
